Every place that opens an account screen builds the intent for this activity by hand: it creates the Intent, puts the type under the type key and starts it. Extra arguments for the screen are added ad hoc, and starting from a non-activity context needs extra care. Provide one entry point that builds or opens a given account screen with optional arguments, and that also works from any Context.

Today the activity only publishes TYPE_KEY and the TYPE_ constants. Callers assemble the launch themselves. Some wrap it in a private openAccountPage helper, and others repeat new Intent(..., RegisterAndLoginActivity.class) followed by putExtra(TYPE_KEY, ...). That contract is spread across the program. Each caller that needs extra arguments for the target fragment, such as a phone number for a verify step, has to get the ordering and the key right on its own. A navigator that holds a plain Context, which is probably sometimes the application context, must also remember that startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or it throws.

I want two static methods on the activity, since it owns TYPE_KEY and knows how it is read. newIntent(Context, int, Bundle) returns the intent and suits callers that need it for startActivityForResult or for assertions in tests. start(Context, int, Bundle) builds the same intent and starts it. A builder object or a second overload without the Bundle would be more surface than this needs, so null is simply accepted for "no extras". The existing constants and the raw "typeKey" extra stay exactly as they are. Callers and tests that read getIntExtra("typeKey", 0) keep working, and nobody has to migrate at once.

The one ordering decision is that the extras bundle is copied in first and the type is written last. If a caller forwards a bundle that already holds a typeKey, the explicit type argument still wins. For example, newIntent(ctx, TYPE_RESET_PASSWORD, bundle) where the bundle carries typeKey = 1 yields typeKey 12, not 1. Under the hand-written pattern, the outcome depends on which putExtra call each caller happens to make last. The other keys in the bundle ride along unchanged. The activity probably hands them to the fragment as arguments, as it does with extras today.

For the context check, start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launching from an activity keeps the normal back stack, so back from the register-setting screen still returns to the register screen. Unknown type values are passed through untouched. A type of 7 still ends up on the login screen through the activity's existing fallback, and the factory adds no validation that would change that. The new code needs imports for Activity, Context and Intent, which the file does not use yet.

A test should pin down several things. newIntent targets this activity's component. It stores the type under "typeKey" and copies the bundle's other keys. A typeKey inside the bundle loses to the explicit argument. A null bundle gives an intent whose only extra is the type. For start, a test with an application context should see the new-task flag on the started intent. A test with an activity context should see no such flag.

@@ -6,6 +6,9 @@
  */
 package com.lorrorex.courser.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorrorex.courser.activity.shared.BaseActivity;
@@ -43,6 +46,32 @@
     public static final int TYPE_MODIFY_SCHOOL = 10;
     public static final int TYPE_RESET_VERIFY = 11;
     public static final int TYPE_RESET_PASSWORD = 12;
+
+    /**
+     * Builds the intent that opens the account screen of the given type. The extras, which may be
+     * null, are copied first and typeKey is written last, so a typeKey inside extras never
+     * overrides type. The remaining extras reach the fragment as its arguments.
+     */
+    public static Intent newIntent(Context context, int type, Bundle extras) {
+        Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(TYPE_KEY, type);
+        return intent;
+    }
+
+    /**
+     * Opens the account screen of the given type. When context is not an Activity, for example
+     * the application context, FLAG_ACTIVITY_NEW_TASK is added so that startActivity does not throw.
+     */
+    public static void start(Context context, int type, Bundle extras) {
+        Intent intent = newIntent(context, type, extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private BaseFragment fragment;
 
